When the flashcard trainer closes, whether the last card is passed or the user backs out, the calling screen learns nothing about the session. The trainer only finishes, so callers cannot show a summary or track progress. The trainer should hand back a small session summary:

- how many different cards were swiped as known in this session,
- how far into the list the user got,
- how many cards the set has.

The summary should survive screen rotation like the rest of the trainer state. It should be delivered both when the trainer ends normally and when the user leaves early.

Today `showResults` just calls `finish()`, and `nextVocable` calls it once `mVocableIndex` runs past `mVocables.size()`. The name promises results, but nothing is produced. No result is set before finishing, so a caller that starts this screen for a result gets `RESULT_CANCELED` with no data. The only `setResult` call sits in `onDestroy`, which runs after `finish()`. By then the framework has already taken the result code and data for delivery, so that call probably has no effect on what a caller receives. I leave it as it is, because the comm trainer handshake works the other way round: the comm trainer reports an index back to this screen through its own result code.

The information a caller would want is already passing through this class. `onSwipeEndToStart` marks the current vocable known with `v2.setKnown()` and scores it through `VocabularyManager`. `nextVocable` advances `mVocableIndex` to each card it shows. The class simply never keeps a running record of either.

For "known in this session" I cannot read `isKnown()` across the list at the end. That flag is also true for cards known from earlier sessions, so it would overstate what happened now. A plain counter incremented on every known swipe is also wrong. The user can swipe a card known, step back to it with `clickBackOneCard`, and swipe it known again, which would count it twice. Keeping the card indices in an `ArrayList<Integer>` and adding an index only when it is not already present counts each card once. An `ArrayList` is the natural choice because `Bundle` can store it directly through `putIntegerArrayList`, so no new type or serialization is involved. Lists stay small (a lesson's vocables), so `contains` on a list is fine.

For "how far the user got" the current index alone is misleading, because `clickBackOneCard` lowers it. I keep a separate `mFurthestIndex`, starting at -1. `nextVocable` raises it to `mVocableIndex` after the bounds check, so running past the end never pushes it beyond the last valid index. I report it as a 1-based position, the same convention `updateProgress` uses for the title (`mVocableIndex + 1`). A caller can then show it next to the total without translating. When the trainer resumes from the intent's `activeIndex`, the first card shown sets the furthest index to that resume point. That is honest: the user is at that point in the set, even if they did not see the earlier cards in this instance.

The summary is built in one private method that fills an `Intent` with three int extras and calls `setResult(RESULT_OK, data)`. The extras are the number of distinct known cards, the furthest 1-based position, and `mVocables.size()`, or 0 if the list is somehow absent. The extra keys are public constants so a calling screen can read them without repeating string literals. They are new names, so nothing existing depends on them.

When to publish matters. If I only set the result in `showResults`, a user who leaves with the back button halfway through would still return an empty result. That early exit is the case a caller would most want to show "7 of 20". So I publish in three places:

- whenever `nextVocable` shows a card,
- right after a card is recorded as known in `onSwipeEndToStart`,
- once more in `showResults` before `finish()`.

Because the result is always the latest snapshot, whatever path closes the activity carries current numbers. Setting the result repeatedly is cheap; it just replaces a field on the activity. The extra call in `onSwipeEndToStart` covers a back press during the swipe-out animation, before `nextVocable(true)` runs.

State must survive recreation the same way `mVocableIndex` and `mVocables` do. `onSaveInstanceState` stores the furthest index and the known list next to `STATE_PROGRESS`, unconditionally, so they do not depend on `mVocables` being non-null. `onCreate` reads them back inside the existing `savedInstanceState != null` block. The furthest index defaults to -1, and the known list is kept as a fresh empty list when the bundle has none. A card restored by rotation is then not counted again if swiped known a second time.

`onActivityResult` needs no separate handling. When the comm trainer returns an index, the existing code ends in `nextVocable(false)`, which updates the furthest index and republishes. If the returned index is invalid and is reset to -1, the trainer restarts at card 0 but the furthest index keeps its earlier maximum. That is the right meaning for "how far the user got".

Here is an example of the present behaviour. With 10 vocables, the user swipes cards 0, 1 and 2 known, steps back to card 2 and swipes it known again, then presses back while card 3 is on top. The caller receives `RESULT_CANCELED` and null data. With the new lines, the known list is {0, 1, 2}, so the known count is 3. The furthest index is 3, reported as position 4, with a vocable count of 10 and result code `RESULT_OK`.

A second example: with 3 vocables, the user swipes all three known. The third swipe calls `nextVocable(true)`, the index becomes 3, and `showResults` runs. The furthest index stayed at 2 because the update comes after the bounds check. The caller gets known 3, furthest position 3, count 3 — "finished, all known".

There is one behavioural difference for existing callers. A back-out now reports `RESULT_OK` with data instead of `RESULT_CANCELED`. This screen is probably launched with a plain `startActivity`, in which case the result is ignored. For a caller that starts it for a result, `RESULT_OK` now simply means a summary is attached. The file header comment describes the screen's contract, so I extend it to mention the summary, and I update the comment in `onCreate` about what the saved state overrides.

Tests should pin down several things:

- Swiping the same card known twice yields a known count of 1.
- Stepping back does not lower the furthest position.
- The furthest position never exceeds the vocable count after running past the end.
- Both values survive an activity recreation.
- Finishing via the last card and via the back button both deliver `RESULT_OK` with the three extras.

@@ -6,6 +6,12 @@
  * The index and the list survive recreation through the saved state, and the comm trainer, started
  * for a result, returns the index to resume at as its result code. Cards stay disabled while they
  * animate, and the swipe and back handlers act only on an enabled card.
+ *
+ * The screen hands a session summary back to its caller as result data: how many different
+ * cards were swiped as known in this session, the furthest 1-based position reached and the
+ * number of vocables in the set. The summary is refreshed whenever a card is shown or marked
+ * known, so it is delivered both when the trainer runs past the last card and when the user
+ * leaves early, and it survives recreation through the saved state like the index does.
  */
 package com.zalvovo.apps.android.vocabulary;
 
@@ -29,6 +35,15 @@
 {
     private static final String STATE_VOCABLES = "vocables";
     private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_KNOWN_IN_SESSION = "knownInSession";
+    private static final String STATE_FURTHEST_INDEX = "furthestIndex";
+
+    /** Result extra: number of different cards swiped as known during this session. */
+    public static final String EXTRA_KNOWN_IN_SESSION = "knownInSession";
+    /** Result extra: furthest 1-based card position shown during this session, 0 for none. */
+    public static final String EXTRA_FURTHEST_POSITION = "furthestPosition";
+    /** Result extra: number of vocables in the trained set. */
+    public static final String EXTRA_VOCABLE_COUNT = "vocableCount";
 
     public static final String VOCABULARY_CARD_ONBOARDED = "VocabularyCard_Onboarded";
 
@@ -45,6 +60,18 @@
      * the first card shown is index 0.
      */
     private int mVocableIndex = -1;
+
+    /**
+     * Indices of the cards swiped as known during this session. Each index is kept once, so a
+     * card swiped known again after stepping back to it is not counted twice.
+     */
+    private ArrayList<Integer> mKnownInSession = new ArrayList<>();
+
+    /**
+     * Highest card index shown during this session, -1 while no card has been shown. Stepping
+     * back does not lower it.
+     */
+    private int mFurthestIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +87,17 @@
         // an activity or a screen rotation.
         //
         mVocableIndex = getIntent().getIntExtra("activeIndex", -1);
-        // A saved state overrides the intent's index. When it holds no list, mVocables stays null
-        // and the vocables are loaded again through initVocabActivity.
+        // A saved state overrides the intent's index and restores the session summary. When it
+        // holds no list, mVocables stays null and the vocables are loaded again through
+        // initVocabActivity.
         if (savedInstanceState != null) {
             mVocableIndex = savedInstanceState.getInt(STATE_PROGRESS);
             mVocables = (ArrayList<Vocable>) savedInstanceState.getSerializable(STATE_VOCABLES);
+            mFurthestIndex = savedInstanceState.getInt(STATE_FURTHEST_INDEX, -1);
+            ArrayList<Integer> knownInSession = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IN_SESSION);
+            if (knownInSession != null) {
+                mKnownInSession = knownInSession;
+            }
         }
 
         // Initialize view.
@@ -133,6 +166,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_PROGRESS, mVocableIndex);
+        // The session summary is stored independently of the list, so it is kept even when the
+        // vocables have to be loaded again.
+        outState.putInt(STATE_FURTHEST_INDEX, mFurthestIndex);
+        outState.putIntegerArrayList(STATE_KNOWN_IN_SESSION, mKnownInSession);
 
         // The list is only stored when mVocables is set. Without it, recreation loads the vocables
         // again.
@@ -176,7 +213,20 @@
     }
 
     private void showResults() {
+        publishSessionResult();
         finish();
+    }
+
+    /**
+     * Sets the current session summary as the activity result. It is called again whenever the
+     * summary changes, so whichever way the screen is closed the caller gets the latest numbers.
+     */
+    private void publishSessionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KNOWN_IN_SESSION, mKnownInSession.size());
+        data.putExtra(EXTRA_FURTHEST_POSITION, mFurthestIndex + 1);
+        data.putExtra(EXTRA_VOCABLE_COUNT, mVocables != null ? mVocables.size() : 0);
+        setResult(RESULT_OK, data);
     }
 
     private void nextVocable(boolean animate) {
@@ -189,6 +239,10 @@
             return;
         }
         Logging.e("Vocab", "idx next " + mVocableIndex);
+
+        // Only valid indices get here, so the furthest position never exceeds the vocable count.
+        mFurthestIndex = Math.max(mFurthestIndex, mVocableIndex);
+        publishSessionResult();
 
         mVocableView.setVocable(mVocables.get(mVocableIndex), mVocableIndex);
         mVocableView.reset();
@@ -429,6 +483,11 @@
             Vocable v2 = mVocables.get(mVocableIndex);
             v2.setKnown();
             VocabularyManager.getInstance().setVocableScore(v2, true);
+            // Each card counts once for the session, however often it is swiped as known.
+            if (!mKnownInSession.contains(mVocableIndex)) {
+                mKnownInSession.add(mVocableIndex);
+            }
+            publishSessionResult();
             animateLeftRight(false, () -> {
                 nextVocable(true);
             });
